The parcel and carousel tests only exercise one direction of each. The pair round trip never has a null first string and never checks that the two creators leave nothing unread. The carousel scroller is never checked with a target position that lies before the current scroll offset, where the vector should point backwards. These cases should be covered too.

The parcel round trip already writes a `StringPair` and a `StringIntPair` into one parcel and reads both back through their creators. Its expected list, `"a", null, "n", 42`, shows that only the second string is null and the count is positive. A creator that mishandled a null in the first slot would go unnoticed. So would one that read or skipped a few extra bytes after its object, as long as the values still matched. Because the two objects share a parcel, a miscounted read in the first creator would show up as a wrong second object, but an over-read in the second creator would not show up at all. I want a companion case with the null moved to the first string and a negative count. After both reads it should also assert that `p.dataAvail()` is 0. That pins down that the two creators together consume exactly what the two `writeToParcel` calls produced. I expect `asList(null, "b", "m", -7)` to come back. The parcel should probably be empty at that point, assuming each creator reads exactly what its writer wrote. The new case also recycles its parcel.

For the carousel, the scroller arithmetic is position × itemSize − scrollOffset for the vector. `calculateDxToMakeVisible` returns the negation of that for the view's adapter position. The nearby check uses itemSize 33.7 and offset 0 for position 1, which gives −33. There the offset is at or before the item, so nothing tests what happens when the user has already scrolled past the target and the scroller has to move back. I choose offset 250 and itemSize 100. Position 1 then gives a vector x of 1 × 100 − 250 = −150 and y of 0. A view at position 0 gives a dx of −(0 × 100 − 250) = 250. The sign of x is opposite to dx, so an implementation that dropped a negation or clamped at zero would fail here.

I make this a separate test method instead of more assertions in the existing carousel test. That test already changes itemSize and offset partway through, and one more reconfiguration would make its comments harder to follow. The new method builds its own `CarouselLayoutManager`, `KeylineState` and `RecyclerView` the same way the existing one does. It registers a single holder for the shared `view`, so that view sits at position 0. The second argument to `calculateDxToMakeVisible` is passed as 0, as in the first existing call.

No existing check changes or loosens. The new methods only add cases beside them, with comments showing the arithmetic behind each expected value in the style the file already uses. The parcel case keeps the same order of writes and reads as its neighbour, so the differences are which field is null, the string and count values, the final `dataAvail` assertion and the recycle call.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void stringPairsKeepANullFirstStringAndReadNoFurther() {
+        Parcel p = Parcel.obtain();
+        // This time the first string is null and the count is negative.
+        new StringPair(null, "b").writeToParcel(p, 0);
+        new StringIntPair("m", -7).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        StringPair pair = StringPair.CREATOR.createFromParcel(p);
+        StringIntPair counted = StringIntPair.CREATOR.createFromParcel(p);
+        // Together the two creators consume everything that was written, leaving nothing unread.
+        assertEquals(0, p.dataAvail());
+        assertEquals(asList(null, "b", "m", -7), asList(pair.first, pair.second, counted.label, counted.count));
+        p.recycle();
+    }
+
+    @Test
     public void carouselScrollerMeasuresBetweenScrollOffsetAndTarget() {
         CarouselLayoutManager manager = new CarouselLayoutManager();
         CarouselSmoothScroller scroller = new CarouselSmoothScroller(manager, activity);
@@ -78,6 +93,22 @@
         manager.scrollOffset = 0;
         // With itemSize 33.7 and offset 0 the distance is −33.7, which becomes −33 as an int.
         assertEquals(-33, scroller.calculateDxToMakeVisible(view, -1));
+    }
+
+    @Test
+    public void carouselScrollerPointsBackWhenTargetIsBeforeScrollOffset() {
+        CarouselLayoutManager manager = new CarouselLayoutManager();
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(manager, activity);
+        manager.currentKeylineState = new KeylineState();
+        manager.currentKeylineState.itemSize = 100f;
+        manager.scrollOffset = 250;
+        // Position 1 starts at 100, before the offset of 250, so x is 1 × 100 − 250 = −150.
+        PointF vector = scroller.computeScrollVectorForPosition(1);
+        RecyclerView list = new RecyclerView(activity, null);
+        list.holders.add(new RecyclerView.ViewHolder(view) {});
+        list.addView(view);
+        // The view belongs to the only holder, position 0, so dx is −(0 × 100 − 250) = 250.
+        assertEquals(asList(-150f, 0f, 250), asList(vector.x, vector.y, scroller.calculateDxToMakeVisible(view, 0)));
     }
 
     @Test
